Importing report projects leaves the unzipped archive behind in the system temp directory after every run. That includes the full project folders, the preferences file, the dialog settings and the report views. The same happens when an archive is rejected for invalid entries or an import step fails. Repeated imports pile up copies on disk. The extracted content should be removed once the import is finished or refused.

In performFinish the runnable creates a temporary directory with FileTools.createSystemTempEntry(IReportManagerGlobalKeys.TEMP_DIR_NAME). It checks the entries with entriesStayInside and unzips with ZipTools.unzip. It then hands the directory to createProjects and importOptions. Both only read from it, copying into the project locations and into the plugin state location, and applying the preferences file through the preferences service. Nothing removes the directory afterwards. It survives a successful import, an early return after the invalid-entries check, and any runtime exception thrown out of unzip, createProjects or importOptions.

That is more than wasted space. importPreferences does not look the preferences file up through the archive entries. It reads the fixed path sourceLocation/preferences.epf. If createSystemTempEntry hands out the same directory each time, which its fixed name argument probably implies, a file left by an earlier import would be applied even when the current archive contains no preferences. Take an archive holding only projectA with "load preferences" ticked. Today it can pick up a stale preferences.epf from a previous run. With cleanup after every run, that file no longer exists, and the FileNotFoundException branch logs the error and skips the step as intended.

I wrap the unzip, createProjects and importOptions calls in try/finally and delete the directory in the finally block. The rejection branch also deletes the directory before it returns. That branch lies before the try, and the directory may already exist there, probably empty. I considered deleting only at the end of the runnable, but then a failing step would still leave everything behind. I also considered calling some FileTools delete method, but I only rely on what this file already uses. So the helper is a small recursive delete on java.io.File: listFiles, recursion into children, then delete. If a file cannot be removed, it logs a warning through Log.logger(this).warn(..., null), the same way the file already warns. A leftover temp file should never fail the import or change success.

The deletion is safe with respect to the rest of the import. The project content is copied with FileTools.copyDirectory before the finally runs. The preferences stream is closed inside importPreferences. The report views are copied and read back from the plugin state location, not from the temp directory. The CreateDbConnectionJob is joined when the mode is not lazy, and it works on the workspace project anyway. page.finish() stays after the try block, so the remembered archive path is unchanged. success and the page error messages are untouched.

A test should import an archive with two projects and the preferences option. It should then assert that the temp directory no longer exists while both projects are in the workspace. A second test should point the wizard at an archive with an entry like ../x and check that the error message is shown and no temp directory remains. A third case should let createProjects fail for a project name that already exists, and it should still find the directory gone.

@@ -166,20 +166,28 @@
 					if (!entriesStayInside(file.getAbsolutePath(), tempdir)) {
 						page.setErrorMessage("Could not import. Archive '"
 								+ filename + "' contains invalid entries.");
+						deleteTempEntry(tempdir);
 						success = false;
 						return;
 					}
 
-					// unzip the archive in the temporary directory
-					ZipTools.unzip(file.getAbsolutePath(),
-							tempdir.getAbsolutePath());
-					progress.worked(1);
-
-					// create the projects
-					createProjects(tempdir);
-
-					// import all options
-					importOptions(tempdir, file.getAbsolutePath());
+					// The extracted content is only needed while it is copied into the workspace
+					// and the plugin state location, so it is removed afterwards, also when an
+					// import step throws.
+					try {
+						// unzip the archive in the temporary directory
+						ZipTools.unzip(file.getAbsolutePath(),
+								tempdir.getAbsolutePath());
+						progress.worked(1);
+
+						// create the projects
+						createProjects(tempdir);
+
+						// import all options
+						importOptions(tempdir, file.getAbsolutePath());
+					} finally {
+						deleteTempEntry(tempdir);
+					}
 
 					// remember the selected file
 					page.finish();
@@ -224,6 +232,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the given temporary file or directory together with its content
+	 * 
+	 * @param file
+	 *            the file or directory to delete
+	 */
+	private void deleteTempEntry(File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTempEntry(child);
+			}
+		}
+		// A leftover temporary file is only reported, it never fails the import.
+		if (file.exists() && !file.delete()) {
+			Log.logger(this).warn(
+					"Could not delete temporary file '" + file + "'.", null);
+		}
 	}
 
 	/**
